Swiping away a contact request does not hold up while its undo snackbar is open. If the queue updates in that time, the swiped card comes back, although its request is still ignored when the snackbar closes, and Undo then acts on a list that already has it. Leaving the screen is no better: the snackbar stays behind, and the request is handed over only once it closes.

A swiped card should stay hidden until its fate is decided. Undo should bring it back as the newest queue has it. Leaving should close the snackbar and ignore the request right away. Each swipe should end in exactly one outcome.

The weak spot is the time between a swipe and the end of its snackbar. During that time the swiped item lives only in the closures that showUndoSnackbar creates: the Undo action captures it for restoreItem and the onDismissed callback captures it for ignoreRequest. Nothing else in the fragment knows that a request is waiting for a decision, so any other event in those seconds is handled as if no swipe had happened.

The queue observer shows this most clearly. It passes every emission straight to adapter.setItems. The view model has not been told about the swipe yet, because ignoreRequest runs only from the dismissal callback, so a fresh queue very probably still contains the swiped request. A refresh or a slow first load that lands inside the undo window therefore puts the card back on screen.

Take a queue of A, B and C. I swipe B, and the list shows A and C. A new emission of A, B, C arrives while the snackbar is up. Under the present lines setItems receives all three and B reappears. If the snackbar times out, ignoreRequest(B) still goes out for a card the user is looking at. If the user taps Undo instead, restoreItem(B) runs against a list that already has B, which probably produces a second B, depending on how the adapter inserts it.

The second gap is leaving the screen. The snackbar is attached to android.R.id.content of the activity, not to the fragment's own view, and onDestroyView does nothing beyond calling super. If the fragment is popped while the activity stays, the snackbar goes on floating over the next screen. Its Undo then talks to the adapter of a destroyed view, and its timeout calls the view model when that has probably been cleared already.

What is missing is a record of the undecided swipe that the whole fragment can consult. I introduce a small private class, PendingIgnore, holding the item, its snackbar, a way to restore the card and a flag saying whether it is settled. The fragment keeps the current one in pendingIgnore. The queue observer can then look at it, and onDestroyView can finish it.

With that in place the observer has two cases. With nothing pending it calls setItems with the emission as it does today. With a pending item it passes a filtered copy that lacks that item. In the example the list stays at A and C. I build the copy as an ArrayList because the adapter is constructed from one, so it should fit whichever list type setItems declares.

Undo needs care after such an emission. Whatever position the adapter remembers for restoreItem belongs to the old list, and the new one may be shorter or in a different order. So the observer also replaces the pending restore action with one that sets the complete newer queue. Undo in the example then calls setItems with A, B, C, and B is back exactly once, where the newest data puts it. If the newer queue no longer has B, Undo shows that queue without it, which is more truthful than reviving a request that is gone. When no emission has arrived, Undo still calls restoreItem as before.

I consider two simpler routes and reject both. Holding emissions back until the snackbar closes would freeze the list for the whole LENGTH_LONG period, including after a deliberate pull to refresh. Calling ignoreRequest immediately on swipe and reversing it on Undo would need a reversing call on the view model, and I know of none to rely on. Keeping the decision in the fragment and filtering what it shows needs nothing new from other classes.

Settling has to happen once only, because several paths can now reach the same item. Dismissing a snackbar is animated, so onDismissed can arrive after the fragment has already handed the item over. The settle function returns true only the first time for a given PendingIgnore, and both confirmIgnore and undoIgnore go through it. This also replaces the DISMISS_EVENT_ACTION comparison: the Snackbar library runs the action's click listener before it dismisses, so by the time onDismissed follows an Undo the item is settled and nothing more happens. A timeout or a swipe on the snackbar finds it unsettled and ignores the request.

A second swipe while the first snackbar is up keeps its present meaning: the earlier request is ignored and only the latest can be undone. The difference is that I confirm the earlier one directly, a little sooner than the library's callback would. The order matters here. The new pending item is stored before the earlier one is confirmed, because ignoreRequest might make the view model emit synchronously, and that emission must already be filtered for the card just swiped. For the same reason settle clears pendingIgnore only if it still points at the item being settled.

In onDestroyView the pending item is confirmed first, then its snackbar is dismissed, then super runs. Confirming first means the view model gets the request while it still exists, instead of seconds later. Rotation goes the same way: the request is ignored as the old view goes, and the undo offer does not carry over to the new one. What I still have to check is whether the work started by ignoreRequest survives the view model being cleared shortly afterwards. If it is tied to a scope that is cancelled then, that belongs in the view model and not here.

There are limits I accept. The filter compares items with ordinary equality, so it depends on ContactQueueAdapter.Item comparing by value or on the view model reusing instances; that is probably so but worth confirming. If it compares by identity and the items are rebuilt, the card reappears as it does today, though Undo still cannot duplicate it. A refresh that answers after the request has been handed over may also still include it, since the filter covers only the undecided time.

I do not hide requests beyond that point on purpose. If ignoring fails on the server, a permanent local filter would conceal a request that is still open. Once ignoreRequest has been called, the view model's queue is the authority again.

Tests should pin down the outcomes per swipe. With A, B, C and B swiped, an emission of A, B, C must leave A and C visible; Undo must then show B once with no ignoreRequest call, and a timeout must produce exactly one call for B. Swiping A and then B must ignore A once and leave B undoable. Destroying the view with B pending must call ignoreRequest(B) once, and the late dismissal callback must not add a second call. An emission with nothing pending must reach the adapter whole.

@@ -2,7 +2,9 @@
  * Shows a queue of contact items in a swipeable list driven by ContactQueueViewModel. The view
  * model's LiveData streams fill the list and drive the empty-state container, the progress view,
  * the pull-to-refresh spinner and the error modals. Swiping a card removes it and opens an undo
- * snackbar. Undo puts the item back, and any other dismissal passes it to ignoreRequest.
+ * snackbar. Undo puts the item back, and any other dismissal passes it to ignoreRequest. While the
+ * snackbar is up, newer queues are shown without the swiped card. Destroying the view closes the
+ * snackbar and passes the item to ignoreRequest at once.
  */
 package play.me.hihello.app.presentation.ui.contacts.queue
 
@@ -34,23 +36,64 @@
         ContactQueueAdapter(arrayListOf())
     }
 
+    /**
+     * A swiped request that is neither ignored nor put back yet. It is settled exactly once, by
+     * [confirmIgnore] or by [undoIgnore].
+     */
+    private class PendingIgnore(
+        val item: ContactQueueAdapter.Item,
+        // Brings the card back on Undo. Replaced when a newer queue arrives in the meantime.
+        var restore: () -> Unit
+    ) {
+        var snackbar: Snackbar? = null
+        var isSettled = false
+    }
+
+    // The latest swipe, for as long as it can still be undone.
+    private var pendingIgnore: PendingIgnore? = null
+
     private fun showUndoSnackbar(item: ContactQueueAdapter.Item) {
         val activity = activity ?: return
 
         val parentLayout = activity.findViewById<View>(android.R.id.content)
-        // The snackbar is anchored to the activity's root content view. If another swipe shows a
-        // new snackbar while this one is up, the Snackbar library dismisses this one with a
-        // non-action event, so the earlier item's request is ignored at once.
+        val pending = PendingIgnore(item) { adapter.restoreItem(item) }
+        // The snackbar is anchored to the activity's root content view, so it would outlive this
+        // fragment's view. onDestroyView dismisses it for that reason.
         val snackbar = Snackbar.make(parentLayout, R.string.contact_queue_request_ignored, Snackbar.LENGTH_LONG)
-            .setAction(R.string.contact_queue_undo) { adapter.restoreItem(item) }
+            .setAction(R.string.contact_queue_undo) { undoIgnore(pending) }
             .addCallback(object : Snackbar.Callback() {
-                // The ignore request reaches the view model only when the snackbar is dismissed,
-                // after its long display time, and not by Undo.
+                // Also called after Undo, and after the item was confirmed elsewhere. It is
+                // settled by then, so confirming it again does nothing.
                 override fun onDismissed(snackbar: Snackbar?, event: Int) {
-                    if (event != DISMISS_EVENT_ACTION) viewModel.ignoreRequest(item)
+                    confirmIgnore(pending)
                 }
             })
+        pending.snackbar = snackbar
+
+        // Only the latest swipe can be undone, so an earlier one is ignored now. The new item is
+        // stored first, because ignoring the earlier one may already bring in another queue.
+        val previous = pendingIgnore
+        pendingIgnore = pending
+        previous?.let { confirmIgnore(it) }
+
         snackbar.show()
+    }
+
+    private fun confirmIgnore(pending: PendingIgnore) {
+        if (settle(pending)) viewModel.ignoreRequest(pending.item)
+    }
+
+    private fun undoIgnore(pending: PendingIgnore) {
+        if (settle(pending)) pending.restore()
+    }
+
+    /** Returns true only for the first call with the given item. */
+    private fun settle(pending: PendingIgnore): Boolean {
+        if (pending.isSettled) return false
+
+        pending.isSettled = true
+        if (pendingIgnore === pending) pendingIgnore = null
+        return true
     }
 
     private fun setupToolbar() {
@@ -95,8 +138,18 @@
     }
 
     override fun observeViewModel() {
-        viewModel.queue.observeValue(this) {
-            adapter.setItems(it)
+        viewModel.queue.observeValue(this) { items ->
+            val pending = pendingIgnore
+            if (pending == null) {
+                adapter.setItems(items)
+            } else {
+                // The view model does not know about the swipe yet, so the card is left out here.
+                // Undo then shows this queue in full instead of patching the older one.
+                pending.restore = { adapter.setItems(items) }
+                adapter.setItems(
+                    items.filterTo(ArrayList<ContactQueueAdapter.Item>()) { it != pending.item }
+                )
+            }
         }
 
         // The view model emits View visibility constants, which are assigned directly to the
@@ -132,6 +185,13 @@
     }
 
     override fun onDestroyView() {
+        // Undo makes no sense without the list. The item is confirmed before the snackbar goes,
+        // because the dismissal callback may come only after the view model is cleared.
+        pendingIgnore?.let {
+            confirmIgnore(it)
+            it.snackbar?.dismiss()
+        }
+
         super.onDestroyView()
     }
 }
